Registering a component once startup has passed the registration step looks successful but does nothing useful. The call returns true, yet the component never receives the Application, is never created, and its tasks never run, though later lifecycle callbacks still reach it half-built. Optional features that only become known later therefore cannot use the manager. A component registered late, including from inside another component's callback, should be brought up straight away like its peers, receive the start callback if that has already gone out, and take its place in priority order. Registration during normal startup must behave as it does now.

At the moment addComponent does the same thing whenever it is called: it puts the new holder into holderMap, appends it to holders and returns true. That is right while init is inside registerComponents, because everything that matters follows straight afterwards: attachComponents sorts the list and hands over the Application, and the loop in init calls onCreate and gathers the tasks. It is wrong at any later moment, because nothing else ever picks up a holder that arrives after those steps.

The result is worse than a refusal. The caller gets true and has every reason to think the component is live. The holder sits in the list that the other callbacks walk, so a late component can be told about low memory or a new configuration without ever having been given its Application or created. The application class forwards those callbacks to the manager whenever they arrive, so this is a state a running app can really reach.

Take a subclass that registers A with priority 1 and B with priority 5, and suppose the lower number sorts first, which is for ComponentHolder to decide. After startup, someone registers X with priority 3. Under the present lines holders becomes A, B, X, addComponent returns true, and X has had no setApplication and no onCreate. Its getComponents is never read, so its tasks never reach a thread either.

With the new lines the same call gives A, X, B. X receives the Application, then onCreate, and its tasks are submitted, all before addComponent returns true. If onStart has already been dispatched, X gets its onStart as well, after its tasks are submitted. That is the order its peers went through, only compressed into one call.

The simplest alternative is to return false once startup is over, as already happens before the map exists. That would be honest, but it leaves the need unmet. Another is to tell callers to run init again, but init builds fresh collections and reruns onCreate on every component it registers, which is far too heavy for adding one. Bringing up just the newcomer is the only option that leaves the running components alone.

To know which case applies, I keep a flag named attached. It goes false at the top of init, so registerComponents still only records holders, and becomes true right after attachComponents. I set it there, and not at the end of init, on purpose: a component registered from another one's onCreate has already missed the sort and the Application hand-over, so it too needs the separate path.

That nested case also explains why the late path does not append to the existing list. Today, if A's onCreate registers X while init is looping over A and B, the list changes under its iterator and the next step throws ConcurrentModificationException. Building a sorted copy and assigning it to holders avoids that: the loop in progress finishes on the old list, and X is brought up exactly once, by its own path. The price is that X can be created before B even where B sorts ahead of it, which I accept because X did not exist when the order was settled.

The same copy protects any callback that registers something while the list is being walked. Collections.sort is stable and the newcomer is appended first, so it lands after existing components of equal priority, just as it would have done had it been the last one registered in registerComponents. A copy and a sort per late registration cost little for a list of application components.

For onStart I need to remember that the dispatch has happened. The second flag, started, is set at the top of onStart, ahead of the guard that returns for an empty list. Consider a subclass that registers nothing: init runs, onStart runs and returns early, then X is added. If the flag sat below the guard, X would be created but never started. Setting it to holders != null also means that an onStart arriving before init still counts for nothing. Init clears it, because components registered by a second init wait for the next onStart too.

Setting it before the loop matters for one more case. If a component registers X from its own onStart, started is already true, so X is started directly, and the loop in progress, still on the old list, does not reach it a second time. X gets one onStart, not zero and not two.

Tasks need a pool to run on. Init currently builds a new cached pool on each call and keeps no reference to it, and copying that would mean a whole pool per late component. I hold a single cached pool in a field and submit to it from both places. A cached pool starts a thread whenever none is idle, so a late component's tasks do not queue behind startup tasks that are still running. Within one submission the existing MainThreadTaskRunner is reused as it is.

The creation step, onCreate followed by collecting getComponents, moves into a small helper used by init and by the late path. The order inside it matters, since tasks a component adds during onCreate must be included, and I do not want two copies that can drift apart. The comments that speak of a new pool and of one in-place sort have to be corrected as well.

A few consequences are worth documenting. Late registration now runs component code synchronously on the calling thread, and neither the flags nor the list are synchronised, so it belongs on the main thread; I say so on addComponent and do not add locks. An exception from a late onCreate reaches the caller, and the component stays registered, as it does when init fails. A second init forgets late components unless registerComponents adds them, which is already so because both collections are replaced.

Tests should pin the order for a late component: Application, onCreate, then onStart only if that was dispatched earlier. They should cover the empty subclass that is started before X arrives, registration from inside another component's onCreate and onStart with exactly one call each, and the A, X, B ordering as seen through a later callback. A second late registration of the same class should still return false and create nothing. Finally, one case should confirm that a component added in registerComponents is not created until init reaches its loop.

@@ -2,9 +2,11 @@
  * Runs registered application components through the app lifecycle. onCreate calls init, which
  * creates fresh holder collections and lets the subclass register components through addComponent.
  * It then sorts the holders by priority, gives each the Application, calls each onCreate and
- * collects the Tasks each one returns. Those tasks go to a new cached thread pool: async ones run
- * on the pool thread and the rest are posted to the main looper. The other callbacks fan out to
- * holders in the sorted order and do nothing before init has populated holders.
+ * collects the Tasks each one returns. Those tasks go to the manager's cached thread pool: async
+ * ones run on the pool thread and the rest are posted to the main looper. A component registered
+ * after the Application has been handed out is taken through the same steps on its own, at once.
+ * The other callbacks fan out to holders in the sorted order and reach no component before init
+ * has populated holders.
  */
 package com.zendanex.xinxinapp.library.router.component;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -39,10 +42,24 @@
      */
     private Map<String, ComponentHolder> holderMap;
     /**
-     * Kept in the same order as holderMap entries are added, then sorted in place. holderMap,
-     * keyed by simple class name, is only used to reject duplicates.
+     * Kept in the same order as holderMap entries are added until init sorts it in place. A later
+     * registration replaces it with a sorted copy, so a loop already walking the old list is not
+     * disturbed. holderMap, keyed by simple class name, is only used to reject duplicates.
      */
     private ArrayList<ComponentHolder> holders;
+    /**
+     * True once init has sorted the holders and handed out the Application. Components registered
+     * from then on have missed those steps and are brought up by startLateComponent.
+     */
+    private boolean attached;
+    /**
+     * True once onStart has been dispatched since the last init.
+     */
+    private boolean started;
+    /**
+     * 执行组件任务的线程池，启动时注册和之后注册的组件共用
+     */
+    private final ExecutorService taskExecutor = Executors.newCachedThreadPool();
 
     public ComponentManager(@NonNull Application application) {
         this.application = application;
@@ -71,6 +88,9 @@
 
     @Override
     public void onStart() {
+        // Recorded before the empty check: a component registered later must be started even if
+        // there was none to start now. Before init this stays false.
+        started = holders != null;
         if (holders == null || holders.size() <= 0) {
             return;
         }
@@ -82,13 +102,19 @@
 
     /**
      * Each call replaces both collections, so calling it again registers the components again and
-     * reruns their onCreate.
+     * reruns their onCreate. Components added outside registerComponents are forgotten by then and
+     * have to be added again.
      */
     public void init() {
+        attached = false;
+        started = false;
         holderMap = new HashMap<>();
         holders = new ArrayList<>();
         registerComponents();
         attachComponents();
+        // Set before the onCreate calls below, so that a component registered from another one's
+        // onCreate is brought up on its own instead of changing the list being walked.
+        attached = true;
         if (holders == null || holders.size() <= 0) {
             return;
         }
@@ -96,13 +122,10 @@
         List<Task> asyncComponents = new ArrayList<>();
         for (ComponentHolder holder : holders) {
             if (holder == null || holder.getComponent() == null) continue;
-            holder.getComponent().onCreate();
-            // Tasks are gathered after that component's onCreate, so tasks added during onCreate
-            // are included.
-            asyncComponents.addAll(holder.getComponent().getComponents());
+            createComponent(holder, asyncComponents);
         }
         // One pool thread walks all collected tasks in list order.
-        Executors.newCachedThreadPool().submit(new MainThreadTaskRunner(asyncComponents));
+        taskExecutor.submit(new MainThreadTaskRunner(asyncComponents));
     }
 
     @Override
@@ -147,6 +170,14 @@
 
     /**
      * 注册子应用组件
+     * <p>
+     * Inside registerComponents this only records the component, and init brings all of them up
+     * together in priority order. Once init has handed out the Application, the component is
+     * brought up before this method returns: it gets the Application and onCreate, its tasks are
+     * submitted, and onStart follows if that has already been dispatched. Its code then runs on
+     * the calling thread, so call this on the main thread like the lifecycle callbacks.
+     *
+     * @return true if the component was registered, false if it was rejected
      */
     public boolean addComponent(int priority, BaseApplicationComponent component) {
         // Returns false if called before init has created the map.
@@ -161,8 +192,42 @@
         }
         holder = new ComponentHolder(component, priority);
         holderMap.put(component.getClass().getSimpleName(), holder);
-        holders.add(holder);
+        if (attached) {
+            startLateComponent(holder);
+        } else {
+            holders.add(holder);
+        }
         return true;
+    }
+
+    /**
+     * 启动在init分发Application之后才注册的组件，步骤与init中的一致。
+     */
+    private void startLateComponent(ComponentHolder holder) {
+        // A copy, because the registration may come from a callback that is walking holders. That
+        // loop goes on with the old list and does not reach this component a second time.
+        ArrayList<ComponentHolder> sorted = new ArrayList<>(holders);
+        sorted.add(holder);
+        Collections.sort(sorted);
+        holders = sorted;
+
+        holder.getComponent().setApplication(application);
+        List<Task> tasks = new ArrayList<>();
+        createComponent(holder, tasks);
+        taskExecutor.submit(new MainThreadTaskRunner(tasks));
+        if (started) {
+            holder.getComponent().onStart();
+        }
+    }
+
+    /**
+     * 调用组件的onCreate，并把它的任务加入tasks。
+     */
+    private void createComponent(ComponentHolder holder, List<Task> tasks) {
+        holder.getComponent().onCreate();
+        // Tasks are gathered after that component's onCreate, so tasks added during onCreate
+        // are included.
+        tasks.addAll(holder.getComponent().getComponents());
     }
 
     public static class MainThreadTaskRunner implements Runnable {
